On a mobile connection, the network type we collect is blank for several common radio technologies. A phone on HSPA, HSPA+, HSUPA, eHRPD or TD-SCDMA reports nothing where it should report 3G, and one on 1xRTT, iDEN or plain GSM reports nothing where it should report 2G. A blank can't be told apart from a connection we really don't know. Please classify these using the existing 2G and 3G labels. Everything already recognised must keep its label, and technologies outside these generations, such as 5G, should stay blank for now.

When the active connection is mobile, the code compares `networkInfo.getSubtype()` with a short list of constants. CDMA, GPRS and EDGE become "2G". UMTS, HSDPA and the three EVDO revisions become "3G", and LTE becomes "4G". Every other subtype falls to the last `else`, which sets `netType` to an empty string. The comment there even gives HSPA as an example of something that ends up empty.

That list is narrower than the platform's own set of subtypes. `TelephonyManager` also defines HSUPA, HSPA, HSPAP and EHRPD, which are all third generation, as well as 1xRTT and IDEN, which belong with the second. The gap is odd in practice: a UMTS phone that is moved up to HSPA by its carrier goes from "3G" to an empty value, although it is still on the same generation of network. Whoever reads the value then can't separate a faster 3G link from a radio type the code has never heard of.

Two concrete inputs show the difference. HSPAP has subtype value 15. Today it matches none of the three conditions, so `netType` is ""; with the wider mapping it is "3G". 1xRTT has value 7 and also gives "" today; it will give "2G". LTE, value 13, gives "4G" before and after, and a subtype such as 20, the platform's value for 5G NR, gives "" both times.

I could simply add more `||` terms to the existing conditions, but the 3G test would grow to ten comparisons, nested inside the permission and connection-type checks. I prefer to move the mapping into a small private method, `getMobileNetworkType`, that takes the subtype and switches on it. Each generation then reads as a list of case labels, and the compiler rejects a subtype that is listed twice. The mobile branch shrinks to a single assignment, and the wifi branch and the branch for other connection types are left as they are.

GSM and TD-SCDMA need a little care. Their constants, 16 and 17, joined the public `TelephonyManager` API later than the others, at level 25, and I still have to check which SDK level this project compiles against. Naming them directly could break the build on an older one. I therefore declare the two values as private constants in this class. Platform constants like these are fixed numbers that get inlined at compile time anyway, so nothing is lost, and on devices that never report those values the two cases simply never match.

I am deliberately not introducing a "5G" label. The network type probably ends up in a record that something outside this class reads, and a label that reader has never seen is a separate decision from filling in labels it already knows. Staying with "2G", "3G" and "4G" means only values that used to be empty change, and they change to strings the code already produces. The `default` case keeps returning the empty string for 5G and anything else unlisted.

The comments have to follow. The one that names HSPA as an unclassified subtype becomes false, so it goes away with the old conditions, and the new method's javadoc states what an unlisted subtype gives. The javadoc on `getNetworkType` currently has an empty `@return`, so I also state there which values come back for wifi, mobile and other connections. No signature changes, and `MTGuard` still calls `DataProcessor.collectPackedData(appContext)` and returns its bytes, so callers need no adjustment; they may only notice a generation where the value used to be blank.

A test should feed every listed subtype through the mapping and pin its label, starting with the nine that are classified today so that none of them shifts. After that come the eight new ones, with 16 and 17 passed as plain numbers so that the private constants are checked against the real platform values. Finally, 0, which is the platform's unknown type, and 20 should both still give an empty string, which guards against someone later turning the default into a guess.

@@ -62,6 +62,9 @@
      */
     private static final String nullText = "null";
     private static final String sdkVersion = "2.5.5";
+    // Platform subtype values whose TelephonyManager constants only became public in API 25.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     /**
      * Non-static receiver that copies battery extras into the DataProcessor given to it; its
@@ -653,6 +656,8 @@
 
     /**
      * 获取设备网络类型
+     * Gives "wifi" on wifi, the generation from getMobileNetworkType on mobile, and an empty string
+     * on other connection types.
      * @param context
      * @return
      */
@@ -676,24 +681,7 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = "wifi";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = networkInfo.getSubtype();
-                // Only the listed subtypes are classified; any other mobile subtype, such as HSPA,
-                // gives an empty string.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    netType = "2G";
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    netType = "3G";
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    netType = "4G";
-                } else {
-                    netType = "";
-                }
+                netType = getMobileNetworkType(networkInfo.getSubtype());
             } else {
                 // Connection types other than wifi and mobile, such as ethernet, give an empty
                 // string.
@@ -702,4 +690,34 @@
         }
         return netType;
     }
+
+    /**
+     * Maps a mobile subtype to "2G", "3G" or "4G"; an unlisted subtype gives an empty string.
+     */
+    private String getMobileNetworkType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "";
+        }
+    }
 }
